When the recent-transfer list fails to load, the page on the transfer screen often tells the user nothing. A network error is swallowed silently. A failed reply without a server message gives an empty toast. A reply with no body at all crashes. The user should always get a readable message that the recent accounts could not be loaded. The rows already shown should stay as they are.

The page makes one request for recent transfer contacts when it is created, and the result arrives in onHttpSuccess or onHttpError. In onHttpSuccess the reply is cast from msg.obj and then dereferenced with bean.getCode() straight away. A message with a null obj therefore throws a NullPointerException and takes the activity down instead of failing softly. When the code is anything other than 1, the server's text goes straight to toast(bean.getMsg()). If the server omits the message, the user probably sees an empty toast, or the toast helper may fail on the null. onHttpError has an empty body, and its comment documents that nothing happens. On a network failure the list simply stays empty, which looks the same as having no recent contacts. The user has no hint to retry or to type the account by hand.

I want every failure path for this request to end in a message the user can read, with the current rows left alone. That matches what the non-success branch already does. For a missing body I show a fixed text, "最近转账记录加载失败", and return before touching recentList. For a non-1 code I keep showing the server's message when there is one. When isNull reports it empty, I fall back to the same fixed text. isNull is already how this class checks a string for emptiness in onClick, so the check follows the house style. For the network error I show "网络异常，最近转账记录加载失败", so a connectivity problem reads differently from a refusal by the server. I also replace the comment that says nothing is done.

I considered refreshing the list or clearing it on error. The adapter is bound to recentList itself, and the existing comment says a non-success code keeps the rows already shown. Clearing on error would change that documented behaviour, and it would throw away useful rows on a transient failure. I leave the list untouched on every error path and only add the messages. A retry would change the one-request design described at the top of the class, so it stays out of scope.

onHttpError checks msg.what against UserModel.latelyTransfeRecord, just as onHttpSuccess does. An error for some other request that happens to reach this callback therefore does not produce a misleading message about recent transfers. I do not read msg.obj in the error path because I do not know what the HTTP layer puts there. The success path with code 1 is unchanged: clear, refill unless data is null, then notifyDataSetChanged.

Two examples. A reply with code 0 and a null msg today calls toast(null). Afterwards the user sees "最近转账记录加载失败" and recentList keeps its rows. A network error for latelyTransfeRecord today shows nothing. Afterwards it shows "网络异常，最近转账记录加载失败". A test should pin down four things: a null obj no longer throws, an empty server message falls back to the fixed text, a non-empty server message is shown as is, and none of these paths changes the size of recentList.

@@ -133,8 +133,13 @@
     public void onHttpSuccess(Message msg) {
         if (msg.what == UserModel.latelyTransfeRecord) {
             LatelyTransfeRecordBean bean = (LatelyTransfeRecordBean) msg.obj;
-            // Code 1 is success; any other code only shows the server message and keeps the rows
-            // already shown.
+            // A reply without a body counts as a failed load; the rows already shown stay.
+            if (bean == null) {
+                toast("最近转账记录加载失败");
+                return;
+            }
+            // Code 1 is success; any other code shows the server message (or a fixed text when
+            // the server sends none) and keeps the rows already shown.
             if (bean.getCode() == 1) {
                 recentList.clear();
                 // A null data array leaves the list empty after the clear instead of throwing.
@@ -143,16 +148,20 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                toast(bean.getMsg());
+                String error = bean.getMsg();
+                toast(isNull(error) ? "最近转账记录加载失败" : error);
             }
         }
     }
 
     /**
-     * Nothing is done on a network error; the list keeps whatever it had.
+     * A network error on the recent-transfer request is reported to the user; the list keeps
+     * whatever it had, and the account can still be typed by hand.
      */
     @Override
     public void onHttpError(Message msg) {
-
+        if (msg.what == UserModel.latelyTransfeRecord) {
+            toast("网络异常，最近转账记录加载失败");
+        }
     }
 }
